Every device list resource asks the server, whatever the cache already holds. Screens that only need what is stored, such as an offline view, or that want to avoid refetching a group already on hand, cannot get a cache-only or cache-first read. Each of those refetches also deletes and rewrites the group's cached rows. Callers should be able to choose among three behaviours: always refresh (today's behaviour, still the default), fetch only when nothing matching is cached, or never fetch. Existing calls must keep working unchanged.

The repository builds a BasicRestfulResource for every getDeviceList call. It reads the cache through loadFromDb, picking whichever DAO overload matches the name and isOnline filters. It then consults shouldFetch. That hook ignores its argument and returns true, and its comment says so: every new resource asks the server, whatever is cached. So the only thing a caller can get from this class is a refresh, with the cache acting at most as a placeholder until the network answers.

That is a real gap for this file's job. The class already keeps a Room table of devices per corporation and group. It already writes that table on every successful fetch and already reads it back with the same filters. Yet no caller can say "just show me what is stored" or "only go to the server if I have nothing for this group". An offline view cannot avoid a network call. A screen that revisits a group it loaded a moment ago refetches it, and each refetch has a cost beyond the traffic.

Each successful fetch runs saveNetworkResult. Inside one transaction that calls newDeviceDao.deleteDevices(cropId, deviceRequece.groupId) and then inserts the converted page. The delete takes only the corporation and group, not the name or online filter, so any filtered refresh wipes the whole group's cached rows and replaces them with one filtered page. Fewer unnecessary fetches therefore also means fewer rewrites of the group's cache. I am not changing that save logic. It is separate behaviour a caller may rely on and is not what this option is about.

What I want is a choice, made per call, among three behaviours. The first always fetches, which is exactly what happens now. The second fetches only when the filtered cache read came back empty. The third never fetches and only reports the cache. A small nested enum on the repository expresses this well. It has the three values and a javadoc line on each, and it needs no new import because it lives inside the class.

The decision belongs in shouldFetch. That hook receives the data loadFromDb produced, so it is the natural place to compare against. It is also the hook the resource already calls to decide whether to run createCall. A switch on the captured policy gives the three answers. ALWAYS returns true. IF_CACHE_EMPTY returns true when the list is null or empty. CACHE_ONLY returns false. A default branch folded into ALWAYS keeps the method total.

I considered a plain boolean such as forceRefresh instead of an enum. A boolean only covers two of the three cases, and it reads badly at call sites. A cache-only read is a distinct need from "refresh if empty", so an enum it is.

Another option was to push the policy into DeviceRequece, since that object already carries the filters and paging. But DeviceRequece is the input of a switchMap in the view model. It is a request description shared with createCall, which copies its fields into the server query. Mixing a client-side caching decision into it would blur that. A second parameter on the repository method keeps the request object untouched.

Compatibility matters because the view model calls repository.getDeviceList(input) with a single argument inside Transformations.switchMap. So the one-argument method stays, with the same return type, and simply delegates with FetchPolicy.ALWAYS. That call site compiles as before and gets the same behaviour: a resource that always asks the server. The new two-argument overload carries the real body. A null policy there is treated as ALWAYS rather than failing, so a caller passing a nullable preference gets today's behaviour.

I also add a small convenience, getCachedDeviceList, that delegates with CACHE_ONLY. The offline case is the most likely new use, and it reads more clearly at a call site than passing the enum. It serves the same purpose and adds no new behaviour of its own.

The captured policy sits next to the corporation id that is already captured once per call. The anonymous resource reads a final local in the same way it reads cropId, so one resource keeps one policy for its whole life. The existing comment about capturing the corporation stays accurate.

As examples, take a request for group g1 with isOnline true and name null, where the cache holds three online devices of g1. Today loadFromDb returns those three and shouldFetch returns true, so the server is called. The save hook then deletes every g1 row for the corporation and inserts the returned page. With IF_CACHE_EMPTY the same input gives shouldFetch false, so no call and no rewrite happen. With CACHE_ONLY it also gives false. Now take the same request with an empty cache. ALWAYS and IF_CACHE_EMPTY both return true and fetch. CACHE_ONLY returns false, and the resource probably settles on the empty cached list. Exactly what ApiResponse state BasicRestfulResource reports in that case still has to be checked.

There are a few edge cases. With IF_CACHE_EMPTY and a name filter that matches nothing in the cache, the read is empty and a fetch happens. That is right, since the server may know devices the cache does not. It does mean a group or filter that is truly empty on the server refetches every time under that policy, which is acceptable. isFetchFailedLoadDb stays true, so a failed fetch under ALWAYS or IF_CACHE_EMPTY still falls back to the database as before. Under CACHE_ONLY no fetch is attempted, so that flag does not come into play.

Besides the new method, enum and switch, a few comments need mending. The file header should mention that the caller's policy decides whether the server is asked. The comment in shouldFetch must no longer claim it always answers true. The other comments, on createCall, saveNetworkResult and loadFromDb, stay true as written.

A test should pin down several things. The one-argument getDeviceList still yields a resource whose shouldFetch is true for null, empty and non-empty data. IF_CACHE_EMPTY yields true for null and for an empty list and false for a list with one DeviceItem. CACHE_ONLY yields false in all three cases. A null policy behaves like ALWAYS. A cache-only resource should also be observed to never invoke the server API, which confirms the resource skips createCall when shouldFetch is false.

@@ -3,7 +3,9 @@
  * online state, and caches them in a Room table. getDeviceList returns a BasicRestfulResource
  * whose createCall asks the server for one page of the group, whose saveNetworkResult replaces the
  * cached rows of the group, and whose loadFromDb reads those rows back with the same filters. The
- * corporation id is read once per call and shared by all three hooks.
+ * corporation id is read once per call and shared by all three hooks. A fetch policy chosen by the
+ * caller decides whether the server is asked at all: always (the default), only when nothing
+ * matching the filters is cached, or never.
  */
 package cn.aldevia.ipc.player.second.repo;
 
@@ -45,6 +47,24 @@
      */
     public NewDeviceDao newDeviceDao;
 
+    /**
+     * Decides whether a device list resource asks the server after reading the cache.
+     */
+    public enum FetchPolicy {
+        /**
+         * Always asks the server, whatever is cached. This is what the one-argument getDeviceList uses.
+         */
+        ALWAYS,
+        /**
+         * Asks the server only when the cache holds no device matching the request's filters.
+         */
+        IF_CACHE_EMPTY,
+        /**
+         * Never asks the server; the resource only reports what the cache holds.
+         */
+        CACHE_ONLY
+    }
+
     private DeviceRepository() {
         mDataBase = AppDataBaseHelper.getInstance().getAppDataBase();
         newDeviceDao = mDataBase.newDeviceDao();
@@ -60,7 +80,26 @@
         return instance;
     }
 
+    /**
+     * Loads the devices of the request's group, always asking the server for a fresh page.
+     */
     public LiveData<ApiResponse<List<DeviceItem>>> getDeviceList(final DeviceRequece deviceRequece) {
+        return getDeviceList(deviceRequece, FetchPolicy.ALWAYS);
+    }
+
+    /**
+     * Reads the cached devices of the request's group without asking the server.
+     */
+    public LiveData<ApiResponse<List<DeviceItem>>> getCachedDeviceList(final DeviceRequece deviceRequece) {
+        return getDeviceList(deviceRequece, FetchPolicy.CACHE_ONLY);
+    }
+
+    /**
+     * Loads the devices of the request's group and asks the server only as the given policy
+     * allows. A null policy behaves like {@link FetchPolicy#ALWAYS}.
+     */
+    public LiveData<ApiResponse<List<DeviceItem>>> getDeviceList(final DeviceRequece deviceRequece, @Nullable FetchPolicy fetchPolicy) {
+        final FetchPolicy policy = fetchPolicy == null ? FetchPolicy.ALWAYS : fetchPolicy;
         // Captured once, so a resource keeps using the corporation that was current when it was
         // built, even if the user's corporation changes later.
         final String cropId = UserManager.getInstance().getCorpId();
@@ -138,8 +177,18 @@
 
             @Override
             protected boolean shouldFetch(@Nullable List<DeviceItem> data) {
-                // Answers true whatever is cached, so every new resource asks the server.
-                return true;
+                // ALWAYS answers true whatever is cached, so every such resource asks the server.
+                // IF_CACHE_EMPTY asks only when the filtered cache read found nothing, and
+                // CACHE_ONLY never asks, so the resource only serves the cache.
+                switch (policy) {
+                    case CACHE_ONLY:
+                        return false;
+                    case IF_CACHE_EMPTY:
+                        return data == null || data.isEmpty();
+                    case ALWAYS:
+                    default:
+                        return true;
+                }
             }
         }.asLiveData();
     }
